Starting WeChat login from this screen can fail silently. If WeChat is not installed, is too old to support the login API, or refuses the request, nothing comes back through the SDK callback. The activity closes, and the login screen waiting on the auth events never hears a result. The same happens when starting the login throws: only a generic toast appears and no failure event is posted. Every attempt should end in either a success or a failure event, with a toast that says why WeChat could not be reached.

Today the login path is short. When the activity starts with the "wx_login" extra, onCreate calls requestLogin. That method builds a SendAuth.Req with scope "snsapi_userinfo" and state "example.near", hands it to NearApplication.wxApi.sendReq, and calls finish(). From then on the screen that started the login relies on onResp. onResp posts the code under "tag_wx_auth_succ" or a fixed text under "tag_wx_auth_fail", and whoever subscribes to those tags leaves its waiting state.

The weak point is that onResp only runs if WeChat actually receives the request and answers. requestLogin ignores the boolean that sendReq returns. It also never asks whether WeChat is present or new enough before sending. On a device without WeChat the request probably goes nowhere, sendReq probably returns false, and the activity finishes anyway. No response ever arrives, so neither tag is posted and the caller keeps waiting. The same gap exists in the catch block of onCreate. If requestLogin throws, the user sees "系统错误" and the activity finishes, but no event is posted.

What I want is simple. Every login attempt that starts here ends with exactly one event on one of the two existing tags. When the failure happens before WeChat is reached, the user also sees a toast naming the reason.

The SDK object already used in this file offers what is needed. isWXAppInstalled and isWXAppSupportAPI answer the two questions that matter before sending. sendReq already returns whether the request went out. So requestLogin checks installation first, then API support, then builds the request and looks at the result of sendReq. Only when all three pass does it finish the way it does today and leave the rest to onResp.

Each early failure goes through one small private helper. It shows the given toast with Toaster.showShortToast, posts "微信登陆失败" under "tag_wx_auth_fail", and finishes. I post the same fixed text the response failures use, not a new tag or a payload carrying a reason. Subscribers already listen for a String on "tag_wx_auth_fail", and changing the payload type or adding a tag would force changes elsewhere for no gain. The reason is carried by the toast and by analytics, which matches how onResp already handles ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM: each has its own toast and shares the fail text.

For analytics I add three new event ids, "login_weixi_not_installed", "login_weixi_unsupported" and "login_weixi_send_fail". They follow the naming of the existing login events. I considered reusing "login_weixi_api_fail" with a label. That event currently carries resp.errStr for ERR_AUTH_DENIED, though, and mixing local pre-send failures into it would muddy numbers someone probably already reads. New ids leave the existing events untouched.

The toast texts follow the existing Chinese wording. Missing WeChat says "请先安装微信客户端！" and an old version says "当前微信版本过低，请升级后重试！". A refused send reuses "发送失败错误!", the text already shown for ERR_SENT_FAILED, because to the user it is the same situation.

For the exception path in onCreate, I set a local boolean just before calling requestLogin. In the catch block, when that flag is set, I post the same failure event before finishing. The toast stays the existing "系统错误" shown with Toast.makeText. Only hasExtra and requestLogin sit in the try, so in practice any exception there happens during login. The flag still keeps the catch honest if hasExtra itself were ever to throw.

Could an attempt post twice? The helper returns right after it runs. requestLogin then returns without touching sendReq or the success path, so no exception follows from it. If the toast inside the helper were to throw, the post in the helper would not have run yet, and the catch posts exactly once. If sendReq succeeds, the method finishes as before. Any later event then comes only from onResp, which is today's behaviour.

handleIntent still runs after requestLogin in onCreate, exactly as the existing comment says. A login-start intent carries no WeChat payload, so this is probably a no-op, and I leave it alone. onNewIntent, onReq and the whole share branch are not touched. newIntent keeps its signature and still only stores the extra, so IntentHelper's call and the tests that start or build this activity keep working.

Two examples. Take a device without WeChat and the intent from newIntent(context, "0"). Today requestLogin logs, builds the request, calls sendReq, and finishes. Nothing is posted, and the login screen keeps showing its waiting state. With the change, isWXAppInstalled returns false and no request is built. The user sees "请先安装微信客户端！", "login_weixi_not_installed" is recorded, "微信登陆失败" is posted under "tag_wx_auth_fail", and the activity finishes.

Now take a device with a current WeChat. Today and after the change the checks pass, sendReq returns true, finish() runs, and on ERR_OK onResp posts the code under "tag_wx_auth_succ". The outcome is identical.

Several comments need updating. The file header says onCreate sends the request and finishes; it should now mention that early failures post to the fail tag at once. The newIntent javadoc can add that the WeChat checks happen before sending. The comment in onResp says the failure cases post fixed text with no error code. That stays true, but it should note that pre-send failures post the same text, so a subscriber cannot tell them apart from response failures.

A test should mock NearApplication.wxApi in three ways: isWXAppInstalled returning false, isWXAppSupportAPI returning false, and sendReq returning false. Each case should post exactly one "微信登陆失败" on "tag_wx_auth_fail" and finish the activity, and the first two should never call sendReq. A case where requestLogin throws should post once as well. A happy-path case should confirm that no fail event is posted before onResp arrives.

@@ -1,6 +1,8 @@
 /*
  * Bridges the app and the WeChat SDK through the shared NearApplication.wxApi object. When started
  * with the "wx_login" extra from newIntent, onCreate sends a SendAuth login request and finishes.
+ * If WeChat is not installed, is too old for the API, refuses the request, or starting the login
+ * throws, a failure is posted under "tag_wx_auth_fail" at once, since no response would follow.
  * On every creation, and in onNewIntent, the intent is passed to handleIntent, which calls back
  * onReq or onResp. onResp posts auth outcomes on EventBus under "tag_wx_auth_succ" or
  * "tag_wx_auth_fail". Any other response is treated as a share result and sent to every callback
@@ -37,7 +39,9 @@
 	private ShareComponent shareComponent;
 
 	/**
-	 * onCreate tests only that the "wx_login" extra exists, never its value.
+	 * onCreate tests only that the "wx_login" extra exists, never its value. Before the request
+	 * is sent, the presence and API support of WeChat are checked; either failing ends the
+	 * attempt with a toast and a "tag_wx_auth_fail" event.
 	 */
 	public static Intent newIntent(Context packageContext, String type) {
 		Intent i = new Intent();
@@ -49,14 +53,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean loginRequested = false;
 		try {
 			// finish() in requestLogin does not end onCreate, so the intent still reaches
 			// handleIntent below.
 			if (getIntent().hasExtra("wx_login")) {
+				loginRequested = true;
 				requestLogin();
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "系统错误", Toast.LENGTH_SHORT).show();
+			if (loginRequested) {
+				// The request never reached WeChat, so onResp will not report this attempt.
+				EventBus.getDefault().post("微信登陆失败", "tag_wx_auth_fail");
+			}
 			finish();
 		}
 
@@ -71,10 +81,38 @@
 
 	private void requestLogin() {
 		Timber.i("-----------微信登陆------------" + NearApplication.wxApi);
+		if (!NearApplication.wxApi.isWXAppInstalled()) {
+			// Without WeChat no response ever comes back through onResp.
+			Timber.i("-----------微信未安装------------");
+			MobclickAgent.onEvent(this, "login_weixi_not_installed");
+			failLoginBeforeSend("请先安装微信客户端！");
+			return;
+		}
+		if (!NearApplication.wxApi.isWXAppSupportAPI()) {
+			Timber.i("-----------微信版本过低------------");
+			MobclickAgent.onEvent(this, "login_weixi_unsupported");
+			failLoginBeforeSend("当前微信版本过低，请升级后重试！");
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "example.near";// 自己定义的field
-		NearApplication.wxApi.sendReq(req);
+		if (!NearApplication.wxApi.sendReq(req)) {
+			Timber.i("-----------微信登陆请求发送失败------------");
+			MobclickAgent.onEvent(this, "login_weixi_send_fail");
+			failLoginBeforeSend("发送失败错误!");
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Ends a login attempt that never reached WeChat: shows the reason, posts the same fixed
+	 * failure text that onResp uses under "tag_wx_auth_fail", and finishes.
+	 */
+	private void failLoginBeforeSend(String message) {
+		Toaster.showShortToast(this, message);
+		EventBus.getDefault().post("微信登陆失败", "tag_wx_auth_fail");
 		finish();
 	}
 
@@ -111,6 +149,8 @@
 			case BaseResp.ErrCode.ERR_OK:
 				// Only ERR_OK reads the code. The failure cases post a fixed text under
 				// "tag_wx_auth_fail", so a subscriber learns no error code from the event.
+				// Failures caught before the request is sent post the same text, so they look
+				// alike to a subscriber.
 				code = ((SendAuth.Resp) resp).code;
 				EventBus.getDefault().post(code, "tag_wx_auth_succ");
 				Timber.i("-----------微信登陆成功-------code-----" + code);
